The database tests only ever read rows back through the same open database instance that wrote them. Nothing checks that saved trips, notes, documents, memories or bookmarks are still there after the database is closed and opened again from its file, which is what happens on every app restart. If a database were built in memory, or lost rows on close, every current test would still pass. I want reopening cases for all five local databases: write, close, reopen and read back. The document case should also pin down that callers share one instance until it is cleared.

The tests today cover each local database with a single round trip. For trips and notes they write through the view model and observe its LiveData. For documents and memories they write through the view model, drain the transaction executor, and read back through the DAO on the single background thread. For bookmarks they build the blog database on the main thread. Each read goes through the same open instance that made the write. That proves the queries and the write order, but not storage. A database built with an in-memory builder, or one whose rows only live in a cache, would pass all of these tests.

The case that matters to users is a restart. They save a trip, a note or a document, the process goes away, and the next getInstance call opens the file again. The test already has the tool for this. resetSingletons closes each app-wide instance and sets its static INSTANCE field to null, so the next getInstance builds a new RoomDatabase on the same file name. Right now it only runs in setUp and tearDown. Calling it in the middle of a test models the restart closely. The old connection is closed before the field is cleared, and the new view model or getInstance call then opens the file again.

I could subclass or rebuild each database with Room.databaseBuilder myself, the way the blog test does. For the four singleton databases that would skip the path the app really uses, namely getInstance and its builder settings, and that path is the one I want under test. So for trips, notes, documents and memories I go through resetSingletons and then a fresh view model or a fresh getInstance. The blog database is not a singleton, because screens build it themselves. For it, closing and building again with the same name is the faithful model. I pull that builder call into a small private helper so the existing bookmark test and the new one open the database the same way. Then the two cannot drift apart on the file name or on allowMainThreadQueries.

For trips, one insert is enough. I wait through awaitValue until the list has one row, and that wait also guarantees the write landed before the close. After resetSingletons, a new TripViewModel observes the reopened table. I check the server id "server-7", the day count 2, and the nested stop name "Castle" inside the first day's list. The last check is the interesting one. It shows the JSON day list is written to the file and rebuilt when read, not only held in an object somewhere. I leave out any claim about the second day's list after storage. The serialisation test pins null for Java serialisation, but what the type converter gives back for an unset list is a different question, and this change does not decide it.

For notes, I insert note 41 with "from the backend" and then update it to "edited". Before the close I wait for the single row to show "edited". After reopening I expect one row, id 41, description "edited". In the present tests the only evidence of that edit comes from the instance that made it. In the new test, a database that kept edits only in memory would read back nothing, or "from the backend", and fail.

For documents I also sharpen the singleton contract. Two getInstance calls in a row must return the same object, so I assert that with assertSame. After resetSingletons the next call must return a different object, so I assert that with assertNotSame. Without this second check, a broken reset would make the "reopen" a no-op that passes trivially. That would happen if the field name changed and the reflection still found some other field. The comment on SINGLETONS already warns that getDeclaredField throws when the field is missing. The assertNotSame covers the quieter failure where the instance is not replaced. Then I read through the new instance's DAO via offMain. I expect one row, media id 12, file name "Passport". I clean up with deleteDocumentById(12) and check that the table is empty, so the test leaves nothing behind, the same as the other tests.

Memories get the same shape: insert 5 "Beach", drain, reset, getInstance, read back. Here I can also check the image path "https://media.example/beach.jpg", because the existing memories test already reads it through getImagePath. For documents I stay with getUserMediaId and getFileName, since those are the accessors already in use for that class.

One ordering detail matters for documents and memories. drain works only on the instance the view model writes through. So I call getInstance before constructing the view model, as the existing tests do. That way drain(db) queues behind the inserts, and the close in resetSingletons happens after they commit. If I drained a different instance, the close could race the insert.

For bookmarks, I insert post 311 with the title "Mountain villages" and the type "blogs", then close the database. I open it again through the helper and expect getPostById(311) to return that title and type, and getAllPosts to have size 1. Then I delete the post, check the table is empty, and close the second instance. I keep id and blog_id equal, as the existing test does, so the lookup works whichever column it keys on.

Isolation between tests still holds. The comment on resetSingletons says each test gets a fresh application and files. So rows written by a reopening test cannot leak into the size-based waits of another test. Even so, each new test clears or deletes what it wrote, to match the existing tests. That comment needs mending, because resetSingletons is now also the mid-test restart and not only a between-tests reset. The header comment at the top of the file says instances are closed and cleared around every test. I extend it to say the reopening tests also clear them mid-test.

Nothing existing changes behaviour. The bookmark test still builds the same database, with the same name and main-thread queries, only through the helper. Its comment about closing the database itself stays true. The only import additions are assertSame and assertNotSame from the JUnit Assert class that the file already uses.

Take the note example with a database that does not persist. The present notes test inserts 41 and the offline note, edits, deletes, and sees "edited" through the same instance, so it passes. The new test instead waits, after reopening, for a list of size one. It would see an empty list until the ten-second limit and then throw "no matching value; last seen: []". With real file storage the reopened observer gets [note 41, "edited"] before the ten-second limit. Likewise for documents: under the present lines, getAllDocuments after the drain returns Passport and Visa from the open instance. Under the new lines, the reopened instance must return exactly [12 "Passport"], and it must be a different object from the first one.

What these tests pin down is narrow. A committed write survives a close and a new open of the same file, for each database. The singleton is shared until it is cleared and replaced after. They do not test schema migration, since the version is the same on both sides of the reopen. That would be a separate change.

@@ -4,12 +4,16 @@
  * go through the view models, but are read back through the DAOs on one background thread.
  * Bookmarks use a main-thread blog database that the test builds itself. The four app-wide
  * instances live in static INSTANCE fields, so they are closed and cleared around every test;
- * otherwise a later test would get a database opened in an earlier one.
+ * otherwise a later test would get a database opened in an earlier one. The reopening tests also
+ * clear them in the middle of a test, so the next getInstance call opens the same file again, as
+ * after a process restart, and the rows read back must come from storage.
  */
 package com.zalsavio.albania360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,28 @@
     }
 
     @Test
+    public void tripsSurviveReopeningTheDatabase() throws Exception {
+        TripViewModel viewModel = new TripViewModel(app);
+        viewModel.clearAllTrips();
+        viewModel.insertTrip(trip("Tirana weekend", 2, "server-7"));
+        // Waiting for the row means the insert has landed before the database is closed.
+        awaitValue(viewModel.getAllTrips(), list -> list.size() == 1);
+
+        // Closes the app-wide instance and clears it, as a restart would, so the next view model
+        // opens the same file again.
+        resetSingletons();
+        TripViewModel reopened = new TripViewModel(app);
+        List<Trip> trips = awaitValue(reopened.getAllTrips(), list -> list.size() == 1);
+        assertEquals("server-7", trips.get(0).getTrip_Id());
+        assertEquals(2, trips.get(0).getDays());
+        // The day list is rebuilt from storage, not kept from the object that was inserted.
+        assertEquals("Castle", trips.get(0).getTab1List().get(0).get("name").getAsString());
+
+        reopened.clearAllTrips();
+        awaitValue(reopened.getAllTrips(), List::isEmpty);
+    }
+
+    @Test
     public void tripSurvivesSerialisationWithItsDayLists() throws Exception {
         // Round-trips a Trip through Java serialisation in memory. writeObject throws
         // NotSerializableException if any reachable field cannot be written.
@@ -173,6 +199,26 @@
     }
 
     @Test
+    public void notesSurviveReopeningTheDatabase() throws Exception {
+        NoteViewModel viewModel = new NoteViewModel(app);
+        viewModel.clearAllNotes();
+        viewModel.insert(new Note(41, "Server note", "from the backend"));
+        viewModel.update(new Note(41, "Server note", "edited"));
+        // Both writes must have landed before the close, so the wait covers the edit.
+        awaitValue(viewModel.getAllNotes(), list -> list.size() == 1 && list.get(0).getDescription().equals("edited"));
+
+        resetSingletons();
+        NoteViewModel reopened = new NoteViewModel(app);
+        List<Note> notes = awaitValue(reopened.getAllNotes(), list -> list.size() == 1);
+        assertEquals(41, notes.get(0).getNote_id());
+        // The edit, not the first description, is what the file holds.
+        assertEquals("edited", notes.get(0).getDescription());
+
+        reopened.clearAllNotes();
+        awaitValue(reopened.getAllNotes(), List::isEmpty);
+    }
+
+    @Test
     public void documentsRoundTripThroughViewModelAndDao() throws Exception {
         // The database comes from getInstance, so drain(db) queues behind work already sent to
         // this database's transaction executor.
@@ -237,10 +283,57 @@
     }
 
     @Test
+    public void documentsSurviveReopeningTheDatabase() throws Exception {
+        // getInstance comes before the view model, so drain(db) queues behind its inserts.
+        DocumentDatabase db = DocumentDatabase.getInstance(app);
+        // Until the instance is cleared, every caller shares it.
+        assertSame(db, DocumentDatabase.getInstance(app));
+        DocumentViewModel viewModel = new DocumentViewModel(app);
+        viewModel.clearAllDocument();
+        viewModel.insert(new Document(12, "Passport", "https://media.example/passport.png"));
+        drain(db);
+
+        resetSingletons();
+        DocumentDatabase reopened = DocumentDatabase.getInstance(app);
+        // A new instance, or the reopen would prove nothing about storage.
+        assertNotSame(db, reopened);
+        DocumentDao dao = reopened.documentDao();
+        List<Document> docs = offMain(dao::getAllDocuments);
+        assertEquals(1, docs.size());
+        assertEquals(12, docs.get(0).getUserMediaId());
+        assertEquals("Passport", docs.get(0).getFileName());
+
+        offMain(() -> { dao.deleteDocumentById(12); return null; });
+        assertTrue(offMain(dao::getAllDocuments).isEmpty());
+    }
+
+    @Test
+    public void memoriesSurviveReopeningTheDatabase() throws Exception {
+        MemoriesDatabase db = MemoriesDatabase.getInstance(app);
+        MemoriesViewModel viewModel = new MemoriesViewModel(app);
+        viewModel.clearAllDocument();
+        viewModel.insert(new Memories(5, "Beach", "https://media.example/beach.jpg"));
+        drain(db);
+
+        resetSingletons();
+        MemoriesDatabase reopened = MemoriesDatabase.getInstance(app);
+        assertNotSame(db, reopened);
+        MemoriesDao dao = reopened.memoriesDao();
+        List<Memories> memories = offMain(dao::getAllMemories);
+        assertEquals(1, memories.size());
+        assertEquals(5, memories.get(0).getUserMediaId());
+        assertEquals("Beach", memories.get(0).getFileName());
+        assertEquals("https://media.example/beach.jpg", memories.get(0).getImagePath());
+
+        offMain(() -> { dao.deleteMemoriesById(5); return null; });
+        assertTrue(offMain(dao::getAllMemories).isEmpty());
+    }
+
+    @Test
     public void blogBookmarksRoundTripOnTheMainThread() {
         // This database is not in SINGLETONS, so the test closes it itself at the end instead of
         // relying on resetSingletons.
-        BlogDatabase db = Room.databaseBuilder(app, BlogDatabase.class, "blog_database").allowMainThreadQueries().build();
+        BlogDatabase db = openBlogDatabase();
         BookmarkDao dao = db.bookmarkDao();
         BookmarkedPost post = new BookmarkedPost();
         // id and blog_id are both 310, so getPostById(310) finds the row whichever of the two it
@@ -258,6 +351,34 @@
         assertNull(dao.getPostById(310));
         assertTrue(dao.getAllPosts().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void blogBookmarksSurviveReopeningTheDatabase() {
+        BlogDatabase db = openBlogDatabase();
+        BookmarkedPost post = new BookmarkedPost();
+        post.id = 311;
+        post.blog_id = 311;
+        post.title = "Mountain villages";
+        post.type = "blogs";
+        db.bookmarkDao().insert(post);
+        // Screens build this database themselves, so a close and a second build on the same name
+        // is what a restart looks like.
+        db.close();
+
+        BlogDatabase reopened = openBlogDatabase();
+        BookmarkDao dao = reopened.bookmarkDao();
+        assertEquals("Mountain villages", dao.getPostById(311).title);
+        assertEquals("blogs", dao.getPostById(311).type);
+        assertEquals(1, dao.getAllPosts().size());
+        dao.delete(dao.getPostById(311));
+        assertTrue(dao.getAllPosts().isEmpty());
+        reopened.close();
+    }
+
+    /** Builds the blog database as the screens do: on its file, with main-thread queries allowed. */
+    private BlogDatabase openBlogDatabase() {
+        return Room.databaseBuilder(app, BlogDatabase.class, "blog_database").allowMainThreadQueries().build();
     }
 
     private static Trip trip(String name, int days, String serverId) {
@@ -324,7 +445,11 @@
         }
     }
 
-    /** Each test has a fresh application and files, so the app-wide database instances start over. */
+    /**
+     * Each test has a fresh application and files, so the app-wide database instances start over.
+     * Called in the middle of a test, it stands for a restart: the next getInstance call opens the
+     * same file again.
+     */
     private static void resetSingletons() throws Exception {
         for (Class<?> type : SINGLETONS) {
             // setAccessible lets the test read and write a private static field, and get(null)
